The reporter tests fake picture results by hand at every call site. Each test repeats the two steps the header describes: put the PNG where the request asked, then report RESULT_OK. The gallery and camera variants differ, so a new case has to copy one of them.

This has also left gaps. No test sends a camera picture all the way to a successful upload. No test cancels the very first pick. No test checks that a second successful pick replaces the earlier picture.

I want one shared way to deliver a picked picture, and cases covering these three flows.

Today every test that needs a picture fakes it inline. The gallery path reads the output Uri from the request's "output" extra. It registers a ByteArrayInputStream of picture() at that Uri with the shadow content resolver, then calls receiveResult with RESULT_OK. The first two tests each spell this out, with small differences: one keeps the Uri in a local, the other casts inline. The camera path in the third test reads MediaStore.EXTRA_OUTPUT, opens a FileOutputStream on the Uri's path, writes picture(), closes it, and then calls receiveResult. The file header explains the two-step fake in prose, but no code captures it.

The cost shows in what is missing. The only camera flow in the suite stops at validation: it proves a camera picture satisfies the picture check, because the next send reports "内容不能为空". No test sends a camera picture to the server and sees "发送成功". Cancellation is covered only after a successful pick, where the earlier bitmap must survive as the same instance. A cancelled first pick, with nothing chosen yet, is never exercised. Replacement is also untested: the suite never checks that a second successful pick swaps the bitmap.

I want a single helper, deliver(Activity, IntentForResult). It puts the PNG where the request says and then reports RESULT_OK. To choose the mechanism it uses the request code. The first test already documents the codes in a comment: 1 is the gallery and 2 is the camera. For code 2 it writes picture() to the file at the output Uri's path, as the third test does today. For anything else it registers the stream with the content resolver, as the gallery tests do. Both branches read the Uri from MediaStore.EXTRA_OUTPUT. That constant's value is "output", so the gallery lookup is unchanged.

I considered branching on the Uri scheme instead: file means write a file, otherwise register a stream. The code does not support that. The gallery request carries "the app's own output Uri", and nothing in these lines says that Uri is not itself a file Uri. If it were, the scheme check would switch the gallery to the file path, and whether that still works would depend on how the shadow resolver treats file Uris. Branching on the request code keeps each flow on exactly the mechanism it uses now, so the refactor cannot change behaviour.

I also thought about making pick deliver the result itself. That would break the cancellation tests, which need the IntentForResult without a picture behind it. Those tests also pass RESULT_CANCELED, not RESULT_OK. So pick stays as it is. deliver is a second step that takes pick's return value, and cancelled picks keep calling receiveResult directly. The header comment now says this.

With the helper in place, the existing tests get shorter, but none of their checks go. The first test keeps its assertions on request code 1 and ACTION_GET_CONTENT. It also gains a check that the gallery request actually carries an output Uri. Before, a missing extra would only have surfaced later as a failed decode. The second test's three-line stream setup becomes a single deliver call, and its assertSame check on the cancelled second pick stays untouched. The third test keeps assertEquals(2, camera.requestCode) and the targetSdkVersion override. It also gains an assertion that the camera output Uri has the file scheme. That is what the targetSdk comment implies when it talks about a file:// camera output, and the helper's file branch relies on it.

The first new case sends a camera picture end to end. It calls serve("{}"), which probably starts the fake server from AppTestCase the way the other tests use it. It raises targetSdkVersion to R for the reason the existing comment gives, picks with BUTTON_NEGATIVE, and asserts request code 2. It then delivers, confirms r.bitmap is set, and sends "路口积水". From there it mirrors the gallery upload test: wait for isFinishing, expect the toast "发送成功", and read the first posted "upload". It then checks that content is "路口积水" and size is positive.

I deliberately leave out type, name, avatar and uid here. Type, name and avatar come from the bound-account settings in the first test, and uid from the stored user id. This case binds nothing, so asserting them would mean guessing at behaviour these lines do not show.

The second new case cancels the very first gallery pick and asserts that r.bitmap is null. It then sends "路口积水" and expects "图片不能为空", with the screen not finishing. This is grounded in the third test, where a fresh reporter given an empty send reports the picture message first. That implies no picture exists before any pick. I also assert that server.posted("upload") is empty. Its get(0) use suggests it probably returns a list, and the validation toast appears before any request is made. This case catches a regression where a cancelled result is decoded anyway, or where a null result crashes or clears state.

The third new case delivers a gallery picture and keeps the bitmap. It then raises targetSdkVersion and delivers a camera picture. It asserts the new bitmap is non-null and not the same instance as the first. The cancellation test already pins the opposite case: RESULT_CANCELED keeps the same instance. A successful pick should therefore probably decode into a fresh Bitmap. This test checks the pair from the other side, and it also runs a gallery delivery and then a camera delivery in one activity through the helper.

Two concrete examples show the effect. For a gallery pick with request code 1, the helper registers picture() at the output Uri and reports RESULT_OK, just as the old inline lines did, and the upload still posts a positive size. For a camera pick with request code 2 in the third test, the file at the Uri's path receives the same PNG bytes before RESULT_OK. The following send("") still produces "内容不能为空". Both flows behave as before, but each now sits in one place.

deliver declares throws Exception because the file branch can throw IOException, and every test method already declares throws Exception. No new imports are needed. File, FileOutputStream, ByteArrayInputStream, Uri and MediaStore are all still used, now inside the helper. Bitmap, DialogInterface and Build stay in use as well. The new camera tests keep the existing comment about the media scanner next to their targetSdkVersion override, so the reason for that line is clear wherever it appears.

One thing remains to check when these run. I am assuming the ByteArrayInputStream registered for a gallery pick is read once per result. Each delivery registers a fresh stream, so the replacement test stays safe even if the activity consumes the stream fully. The camera branch writes a fresh file each time, which is also independent of earlier picks.

@@ -3,8 +3,9 @@
  * two-button dialog, typing text under a 60-character limit, and posting the report to the
  * server's upload endpoint. pick and send both idle the main looper after their clicks, so
  * dialogs, requests and toasts are complete before the test checks them. Picture results are faked
- * in two steps. The test first puts generated PNG bytes where the app's request said the output
- * would go, then delivers the result with receiveResult.
+ * in two steps by deliver. It first puts generated PNG bytes where the app's request said the output
+ * would go, through the content resolver for the gallery or into the file for the camera, then
+ * delivers RESULT_OK with receiveResult. Cancelled picks are delivered with receiveResult directly.
  */
 package com.ellavel.setting;
 
@@ -68,6 +69,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts the generated PNG where the request said its output would go, the way the gallery or the
+	 * camera would, then reports RESULT_OK for that request.
+	 */
+	static void deliver(Activity a, IntentForResult request) throws Exception {
+		Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (request.requestCode == 2) {
+			// The camera's output is a file path, so the PNG is written to that file itself.
+			FileOutputStream file = new FileOutputStream(new File(out.getPath()));
+			file.write(picture());
+			file.close();
+		} else {
+			// The gallery result is read back through the content resolver at the app's own
+			// output Uri, so the bytes are registered there.
+			shadowOf(a.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(picture()));
+		}
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void croppedGalleryPictureIsUploadedWithTheBoundAccount() throws Exception {
 		serve("{}");
@@ -81,11 +101,10 @@
 		// Request code 1 is the gallery pick; the camera uses 2.
 		assertEquals(1, gallery.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		Uri out = gallery.intent.getParcelableExtra("output");
 		// The gallery request carries the app's own output Uri and the result is read from there,
-		// so the bytes must be registered at that Uri before the result arrives.
-		shadowOf(r.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(picture()));
-		shadowOf(r).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+		// so deliver registers the bytes at that Uri before the result arrives.
+		assertNotNull(gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		deliver(r, gallery);
 		send(r, "路口积水");
 		waitFor(() -> r.isFinishing());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -103,9 +122,7 @@
 		serve("{}");
 		final NewsReporterActivity r = reporter();
 		IntentForResult gallery = pick(r, AlertDialog.BUTTON_POSITIVE);
-		shadowOf(r.getContentResolver()).registerInputStream((Uri) gallery.intent.getParcelableExtra("output"),
-				new ByteArrayInputStream(picture()));
-		shadowOf(r).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+		deliver(r, gallery);
 		Bitmap chosen = r.bitmap;
 		assertNotNull(chosen);
 		// A second pick that returns RESULT_CANCELED leaves the first bitmap in place as the same
@@ -123,6 +140,19 @@
 	}
 
 	@Test
+	public void aCancelledFirstPickLeavesNoPictureAndNothingIsSent() throws Exception {
+		serve("{}");
+		final NewsReporterActivity r = reporter();
+		// Cancelling before any picture was chosen leaves the screen without a picture.
+		shadowOf(r).receiveResult(pick(r, AlertDialog.BUTTON_POSITIVE).intent, Activity.RESULT_CANCELED, null);
+		assertNull(r.bitmap);
+		send(r, "路口积水");
+		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertTrue(server.posted("upload").isEmpty());
+	}
+
+	@Test
 	public void checksRunInOrderAndTheCounterCountsWideCharactersTwice() throws Exception {
 		final NewsReporterActivity r = reporter();
 		TextView tip = (TextView) r.findViewById(R.id.share_textview);
@@ -141,13 +171,10 @@
 		r.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
 		IntentForResult camera = pick(r, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, camera.requestCode);
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera's output is a file path, so the test writes the PNG to that file itself
-		// before reporting RESULT_OK.
-		FileOutputStream out = new FileOutputStream(new File(photo.getPath()));
-		out.write(picture());
-		out.close();
-		shadowOf(r).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The camera's output is a file path, so deliver writes the PNG to that file itself before
+		// reporting RESULT_OK.
+		assertEquals("file", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+		deliver(r, camera);
 		send(r, "");
 		// With a picture but empty text, the next check reports the empty content.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -174,4 +201,37 @@
 		waitFor(() -> "网络异常：请确认是否已打开网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
 	}
+
+	@Test
+	public void cameraPictureIsUploaded() throws Exception {
+		serve("{}");
+		final NewsReporterActivity r = reporter();
+		// Android hands a file:// camera output of an older app to the media scanner, which Robolectric lacks.
+		r.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		IntentForResult camera = pick(r, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, camera.requestCode);
+		deliver(r, camera);
+		assertNotNull(r.bitmap);
+		send(r, "路口积水");
+		waitFor(() -> r.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		JSONObject up = server.posted("upload").get(0);
+		// The camera picture travels the same way as a gallery one: the text and a non-zero size.
+		assertEquals("路口积水", up.getString("content"));
+		assertTrue(up.getInt("size") > 0);
+	}
+
+	@Test
+	public void aSecondPickReplacesThePicture() throws Exception {
+		final NewsReporterActivity r = reporter();
+		deliver(r, pick(r, AlertDialog.BUTTON_POSITIVE));
+		Bitmap first = r.bitmap;
+		assertNotNull(first);
+		// Android hands a file:// camera output of an older app to the media scanner, which Robolectric lacks.
+		r.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		// Unlike a cancelled pick, a second successful pick swaps in a newly decoded bitmap.
+		deliver(r, pick(r, DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull(r.bitmap);
+		assertNotSame(first, r.bitmap);
+	}
 }
